When playback jumps within a track, for example because the listener drags the progress bar or the track restarts, desktop widgets are not told. They keep counting from the old position and show the wrong time until something makes them read Position again. MPRIS defines the Seeked signal for this case, and the player never sends it. Please send Seeked with the new position in microseconds whenever the position departs noticeably from where normal playback would have put it. Ordinary playback, pausing and resuming must not trigger it, and existing property notifications must stay as they are.

Today `update` leaves Position out of the comparison and returns as soon as `changed` is empty. That suits steady playback, because the value is derived when somebody reads it and a signal per tick would be noise. The side effect is that a jump is treated exactly like a tick. MPRIS clients are expected to read Position once and then advance it themselves at the current rate, correcting it when a Seeked signal arrives. `MprisPlayer` declares no such signal, so they have nothing to correct themselves with.

Take a state with `positionMs` 5000, sampled 2 s ago while playing at rate 1. Position reads as 7,000,000 µs. If the listener now drags to one minute, the next state carries `positionMs` 60000 with a fresh sample time and nothing else different. Under the present lines `changed` is empty, `update` returns, and a widget goes on counting from about 7 seconds. With the new lines the expected value is 7,000,000, the actual one is about 60,000,000, and the difference of 53,000,000 leads to a Seeked signal carrying the actual value. Had the new state said 7000 instead, the difference would be near zero and nothing would be sent.

The simplest alternative is to stop excluding Position from `changed`. I reject it because every refreshed sample would then produce a PropertiesChanged signal, and because MPRIS says that Position is not announced that way. Another option is a separate method that the app calls after each seek. That would make every place that moves the position responsible for remembering it, whereas `update` already receives both the old and the new state in sequence and can detect the jump itself.

For the comparison I evaluate the previous state and the new state at the same `System.nanoTime()`. This gives what a client would have read without the update and what it reads after it. The formula is the one behind the Position property, so I move it into `positionMicros`, which both `update` and the property lookup call. The signal and a later read then cannot disagree about how a sample is advanced. The previous state has to be evaluated with the previous rate, so both are read before the fields are overwritten.

Some slack is needed. On a pause, the old state keeps advancing up to the moment `update` runs, while the new one stands still at its sample, so the two differ by the delivery delay. Resuming has the same small gap in the other direction. I set the threshold at one second, which should absorb such delays. The cost is that a jump shorter than a second goes unannounced, and a progress display would hardly show it. A stall in which the position stops advancing while the state still says playing crosses the threshold only when at least a second lies between two successive samples, and a correction is right there too.

A change of track needs its own rule, because the old track's position says nothing about the new one. When the `videoId` differs, I expect the new track to start at 0. A normal start therefore stays silent, while a track restored at 42 seconds is announced. A repeat of the same track falls back from near its end to 0 and is announced as a jump. With no song there is nothing to position, so no signal is sent.

The early return has to become a condition around the PropertiesChanged call, since a pure seek is exactly the case in which `changed` is empty. When both signals apply, PropertiesChanged goes first, so that clients know the track before they get its position. A failed send is swallowed for Seeked as it already is for PropertiesChanged. `Seeked` is nested in `MprisPlayer` because dbus-java takes a signal's interface name from the enclosing interface and its member name from the class.

A test on a session bus should subscribe to `MprisPlayer.Seeked`, call `update` twice with the same song and distant positions, and check the microseconds received. It should also pin down that a consistent later sample, a pause and a new track at 0 stay silent. The app already passes its state to `update`; whether that call also runs when only the position changes still has to be checked.

@@ -18,7 +18,9 @@
 import org.freedesktop.dbus.exceptions.DBusExecutionException
 import org.freedesktop.dbus.interfaces.DBusInterface
 import org.freedesktop.dbus.interfaces.Properties
+import org.freedesktop.dbus.messages.DBusSignal
 import org.freedesktop.dbus.types.Variant
+import kotlin.math.abs
 
 /**
  * Bus callers address these interface names, and dbus-java maps their calls onto the methods by
@@ -41,6 +43,9 @@
     fun Seek(offset: Long)
     fun SetPosition(trackId: DBusPath, position: Long)
     fun OpenUri(uri: String)
+
+    /** Tells clients that the position jumped; [position] is the new one in microseconds. */
+    class Seeked(path: String, val position: Long) : DBusSignal(path, position)
 }
 
 /**
@@ -77,18 +82,35 @@
     /**
      * Stores state and rate, rebuilds the map and compares it key by key with the previous one.
      * Position is left out because it is derived on read: a call that changes only positionMs
-     * gives an empty changed map and sends no signal, but the new map is still stored.
+     * gives an empty changed map and sends no PropertiesChanged, but the new map is still stored.
+     * If the position is not where playback would have taken it, Seeked announces the new one.
      */
     fun update(state: DesktopPlaybackState?, shuffle: Boolean, loopStatus: String, rate: Float) {
+        val previous = this.state
+        val now = System.nanoTime()
+        // What Position would read now without this update; a different track is expected to start at 0.
+        val expected = if (previous?.song?.videoId == state?.song?.videoId) positionMicros(previous, this.rate, now) else 0L
+        val actual = positionMicros(state, rate, now)
         this.state = state
         this.rate = rate
         val next = playerProperties(state, shuffle, loopStatus, rate)
         val changed = next.filter { (key, value) -> key != "Position" && player[key] != value }
         player = next
-        if (changed.isEmpty()) return
         // Sends the changed keys with no invalidated names; a failed send is swallowed, and with
-        // no connection nothing is sent.
-        runCatching { connection?.sendMessage(Properties.PropertiesChanged(PATH, PLAYER, changed, emptyList())) }
+        // no connection nothing is sent. The same holds for Seeked.
+        if (changed.isNotEmpty()) {
+            runCatching { connection?.sendMessage(Properties.PropertiesChanged(PATH, PLAYER, changed, emptyList())) }
+        }
+        if (state?.song != null && abs(actual - expected) >= SEEK_TOLERANCE_MICROS) {
+            runCatching { connection?.sendMessage(MprisPlayer.Seeked(PATH, actual)) }
+        }
+    }
+
+    /** The position at [atNanos] in microseconds: the sampled one, moved on by the time since while playing. */
+    private fun positionMicros(state: DesktopPlaybackState?, rate: Float, atNanos: Long): Long {
+        if (state == null) return 0L
+        val elapsed = if (state.isPlaying) ((atNanos - state.positionSampledAtNanos) / 1000 * rate).toLong() else 0L
+        return state.positionMs * 1000 + elapsed
     }
 
     /** Leaves the bus: the name goes with the connection. */
@@ -132,7 +154,7 @@
             "SupportedMimeTypes" to Variant(arrayOf<String>(), "as"),
         )
         // Read when asked: the position sampled with the state, moved on by the time since while playing.
-        PLAYER -> player + ("Position" to Variant(state?.let { it.positionMs * 1000 + if (it.isPlaying) ((System.nanoTime() - it.positionSampledAtNanos) / 1000 * rate).toLong() else 0 } ?: 0L))
+        PLAYER -> player + ("Position" to Variant(positionMicros(state, rate, System.nanoTime())))
         else -> throw DBusExecutionException("No interface $iface")
     }
 
@@ -154,6 +176,9 @@
         const val PATH = "/org/mpris/MediaPlayer2"
         private const val ROOT = "org.mpris.MediaPlayer2"
         private const val PLAYER = "org.mpris.MediaPlayer2.Player"
+
+        /** Smaller differences come from the delay between sampling and [update], not from a seek. */
+        private const val SEEK_TOLERANCE_MICROS = 1_000_000L
 
         /** An object path for the track: letters and digits kept, anything else as _ and its hex code. */
         internal fun trackId(videoId: String) = DBusPath(
